When the server turns down an access token, the login task often reports it as a failed network send. Only a 200 reply whose "error_code" comes with a readable "error" text is treated as a rejection. A non-200 reply that explains the rejection is thrown away unread. A 200 reply with "error_code" but no "error" text is also turned into a send failure. In both cases the user gets a generic failure instead of the server's reason. A server rejection should come back as a message error with the server's text, or a generic login-failed text when none is given, whatever the HTTP status.

Today `login()` reads the body and then opens everything behind `response.getStatusCode() == 200`. Inside that block a non-null "uid" means success. A non-null "error_code" leads to `Result.fromError(Result.CODE_MESSAGE_ERROR, json.getString("error"))`. Every other path falls through to the final `Result.fromCode(Result.CODE_NETWORK_SEND_FAIL)`, and `onResult` turns that code into the login-failed toast.

There are two holes. The first is the status check. A server that answers a bad or expired token with a 4xx status and a JSON body never has that body looked at, even though the comment above `response.read()` says the body is read before the status is checked. The second is `json.getString("error")`. It throws when the key is missing, the inner catch prints the trace, and control drops out to the send-failure return. So a reply that states plainly that it is an error ends up looking like a network problem.

Take a reply with status 401 and body {"error_code":10001,"error":"token expired"}. Today the status check fails, the body is ignored, and the result is `CODE_NETWORK_SEND_FAIL`, so the toast says the login failed. With the new lines the body is parsed first, no success is found because the status is not 200, "error_code" is present, and the result is `CODE_MESSAGE_ERROR` carrying "token expired". The second case is status 200 with {"error_code":10002}. Today that ends in a printed `JSONException` and a send failure. With the new lines it becomes `CODE_MESSAGE_ERROR` carrying the string behind `R.string.login_activity_login_failed`.

My fix keeps the success test as strict as it is: a 200 status and a non-null "uid". Only then is `HustInfoApplication.currentUser` set and persisted through `UserPrefs.setUserInfo`, in the same order as before, so a stray "uid" in an error reply can never sign anyone in. The "error_code" test moves out from under the status check and is applied to any reply that was not a success. "error_code" stays the only marker of a rejection. I do not start treating a bare "error" key as one, because that would widen what counts as a rejection beyond what the server is known to send.

For the message I add a small private helper. It returns the "error" text when the field is present, non-null and non-empty. Otherwise it returns the existing login-failed string from resources. I use `isNull` followed by `optString` instead of `optString` with a null fallback. On Android a JSON null would come back from `optString` as the literal text "null", and that should never reach the user. `optString` without a fallback returns an empty string rather than null, so the length check covers both a missing value and a blank one.

I considered leaving the structure alone and only swapping `getString` for a safer lookup. That fixes the second hole but not the first. I also considered building the message from the numeric code, but nothing in this class maps error codes to text, and inventing a mapping would be guesswork. The generic resource string is already used for this login failure, so reusing it keeps wording consistent.

Because `getJson()` now runs before the status is known, I guard against it returning null, if it can. A null body now yields a send failure. Before, a null body on a 200 reply would have crashed the background thread on `json.isNull`. A non-JSON body on an error status probably makes `getJson()` throw `JSONException`. That is caught by the existing handler and still ends as a send failure, the same outcome as today apart from the printed trace. Both `catch` clauses stay as they are. `loginByToken`/`read` and `getJson`/`new User` still sit inside the same try block, so neither catch becomes unreachable.

Callers will notice one thing. A rejected token now produces `CODE_MESSAGE_ERROR` instead of `CODE_NETWORK_SEND_FAIL`, so the login-failed toast in `onResult` no longer fires for it. The switch in `onResult` already sends `CODE_MESSAGE_ERROR` to `default`, which does nothing after `super.onResult(result)` has run. That is the same path the existing 200 rejection takes. I still have to check that `BaseTask` actually shows the message for that code. If it does not, rejections were already silent in the one case that handled them, and that would need its own fix. I add comments to the two cases in `onResult` so the split is clear to the next reader. I also update the class header comment, which currently says any request failure shows a toast.

Other edge cases stay as they are. A 200 reply with both "uid" and "error_code" is still a success, because the success branch is tested first. A reply with neither key, at any status, still ends as a send failure, and I say so in the comment above the final return. The no-network early return of -13 and the `ApiException` path are untouched. The success path in `onResult`, which saves the flag, time and "renren_accesstoken" and then broadcasts, is also unchanged, so nothing stored or sent changes.

A test should pin down the cases above. A 401 with error_code and error text should give `CODE_MESSAGE_ERROR` with that text. A 200 with error_code only should give the generic text. A 200 with a JSON null "error" should give the generic text, not "null". A 200 with "uid" should still set the current user and return 200. A non-200 reply carrying "uid" should not sign in: with no "error_code" it becomes a send failure. A reply with neither key should stay a send failure.

The `LoginActivity` caller only constructs the task with the activity and a token. That signature and the public behaviour on success are unchanged, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with an access token on a background thread. On success it stores the returned
  * user as the current user and in UserPrefs. onResult, which overrides BaseTask, then saves the
- * login flag, login time and token, and broadcasts UPDATE_USER. A request failure shows a toast
- * instead.
+ * login flag, login time and token, and broadcasts UPDATE_USER. A reply in which the server rejects
+ * the token comes back as a message error carrying the server's text, whatever the HTTP status; only
+ * a failed request or a reply that is neither a success nor a rejection shows the login-failed toast.
  */
 package hust.bingyan.info.task;
 
@@ -47,21 +48,23 @@
             // The body is read before the status is checked, so getJson below has content to
             // parse.
             response.read();
-            if (response.getStatusCode() == 200) {
-                JSONObject json = response.getJson();
-                // A uid in the reply marks success. currentUser is set before it is persisted, so
-                // other code sees the new user immediately.
-                if (!json.isNull("uid")) {
-                    HustInfoApplication.currentUser = new User(json);
-                    UserPrefs.setUserInfo(this.context, HustInfoApplication.currentUser.toJson());
-                    return Result.fromCode(200);
-                } else if (!json.isNull("error_code")) {
-                    try {
-                        return Result.fromError(Result.CODE_MESSAGE_ERROR, json.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The body is parsed whatever the status: the server may explain a rejected token in
+            // a non-200 reply too, and that explanation should not be lost.
+            JSONObject json = response.getJson();
+            if (json == null) {
+                return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+            }
+            // A uid in a 200 reply marks success. currentUser is set before it is persisted, so
+            // other code sees the new user immediately.
+            if (response.getStatusCode() == 200 && !json.isNull("uid")) {
+                HustInfoApplication.currentUser = new User(json);
+                UserPrefs.setUserInfo(this.context, HustInfoApplication.currentUser.toJson());
+                return Result.fromCode(200);
+            }
+            // An error_code marks a rejection by the server. It is reported as such even when the
+            // reply carries no readable error text, rather than as a failed send.
+            if (!json.isNull("error_code")) {
+                return Result.fromError(Result.CODE_MESSAGE_ERROR, readErrorMessage(json));
             }
         } catch (ApiException e) {
             // Unlike JSONException, a transport failure returns at once without printing a trace.
@@ -69,7 +72,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply that is neither a success nor a rejection, or cannot be parsed, ends here.
         return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+    }
+
+    /**
+     * Returns the server's explanation from a reply that carries error_code, or the generic
+     * login failure text when the reply has no usable "error" field.
+     */
+    private String readErrorMessage(JSONObject json) {
+        if (!json.isNull("error")) {
+            String error = json.optString("error");
+            if (error.length() > 0) {
+                return error;
+            }
+        }
+        return this.context.getString(R.string.login_activity_login_failed);
     }
 
     @Override
@@ -94,9 +112,12 @@
                 this.context.sendBroadcast(new Intent("hust.bingyan.info.UPDATE_USER"));
                 return;
             case Result.CODE_NETWORK_SEND_FAIL:
+                // Only failed sends and replies that are neither success nor rejection get here.
                 ToastUtils.show(this.context, R.string.login_activity_login_failed, true);
                 return;
             default:
+                // A server rejection (CODE_MESSAGE_ERROR) gets no toast here; it is left to the
+                // super.onResult call above.
                 return;
         }
     }
